The dialog can show two item rows next to a cancel/confirm pair, but it cannot be used to pick one row and then confirm it. Tapping a row leaves it looking the same, and confirm says nothing about which row was meant. We want an optional mode where a tapped row stays highlighted in a colour the caller picks, confirm is dimmed and inactive until a row is chosen, callers can read or preset the choice, and an unconfirmed choice is forgotten on closing. The second row's text colour should be settable like the first's. Existing dialogs must behave as today.

The dialog has everything a small "choose one, then confirm" prompt needs on screen: two item rows and a pair of buttons. What it lacks is any memory of the rows. The only per-dialog value a caller can store is position, which the dialog itself never sets from a tap. Colour on the first row changes only when someone calls setItemOneTxtColor, and confirmTxtClick takes no argument, so nothing in the dialog connects a row tap with the later confirmation.

A caller can imitate the behaviour by remembering the last row tapped and recolouring text, but only halfway. The first row has a text colour setter and the second has none beside its setItemTwoTxt, so the two rows cannot be recoloured symmetrically. Hiding the second row through setItemTwo would also leave the caller's remembered value pointing at a row that is gone. This bookkeeping belongs with the views.

I make the behaviour opt-in through setItemChoiceMode, which takes the highlight colour along with the switch. Asking for the colour avoids a guess: if I derived it from another view, it could match the row's own text and the highlight would vanish. With the mode off, the rows and confirm keep clickListener itself, so a dialog that never asks for a choice keeps its current click path.

The obvious alternative is to add a method to OnMomentsBottomDialogListener that carries the chosen row. Every class implementing that interface would then have to supply it, which breaks source compatibility. A getter fits better with the way position already works: the caller reads getCheckedItem inside confirmTxtClick. The values are three small constants, ITEM_NONE, ITEM_ONE and ITEM_TWO, equal to 0, 1 and 2.

The other tempting place for the logic is the internal dispatcher in clickListener. That would miss the dialogs constructed with their own View.OnClickListener, because that listener takes the dispatcher's place. I therefore use a second listener, choiceClickListener, that records the choice and then passes the same view on to whatever clickListener holds. Both styles of caller get the highlight, and both still hear every tap. clickListener may be null if a caller passes null, so the forwarding checks for that.

Order inside that listener matters. The choice is recorded and the views refreshed before anything is forwarded, so a caller reading getCheckedItem from its callback gets the row that was just tapped. On confirm, the choice is also marked as confirmed before forwarding, because the callback is very likely to dismiss the dialog on the spot.

Dismissal is why there are two values and not one. checkedItem is what the rows show now, and confirmedItem is what survives closing. If a user taps the second row and then cancels, a single field would show that abandoned row as chosen at the next opening. I restore checkedItem from confirmedItem in onStop, which the platform calls when a showing dialog is dismissed. Doing it on closing instead of on opening means a dismiss listener also reads the confirmed value, not the abandoned one.

Take a dialog where the user taps the second row and then confirm. Today the row's text keeps its colour and confirmTxtClick runs with no trace of the tap. In the new mode, confirm starts disabled at an alpha of 0.4. The tap sets checkedItem to 2, turns the second row's text to the highlight colour and brings confirm back to full alpha. Confirming then sets confirmedItem to 2 before the callback runs, and getCheckedItem returns 2 both there and after the dialog closes.

Now take a preset. The caller calls setCheckedItem(ITEM_ONE), so both values are 1 and the first row is highlighted from the start. The user taps the second row, which moves checkedItem to 2 while confirmedItem stays 1, and then cancels. When the dialog is dismissed, onStop puts checkedItem back to 1, and the next opening highlights the first row again.

The plain text colours need care, because the highlight overwrites them. I capture each row's ColorStateList when the mode is being switched on from off, at which point neither row can be highlighted. Calling setItemChoiceMode again while it is on, perhaps to change the highlight colour, must not capture again, or the old highlight would become the plain colour. Keeping the full ColorStateList also preserves any pressed-state colours the layout may define.

The colour setters then have to cooperate. setItemOneTxtColor stores the new plain colour and shows it at once unless the first row is the chosen one, in which case it appears when the choice moves away. Outside the mode it still ends in the text taking the given colour immediately. The second row gets a matching setItemTwoTxtColor, since two options that cannot be given the same resting colour make a poor choice list. Each setter touches only its own row's text.

A hidden row must never count as chosen. setItemTwo(false) therefore drops the second row from both values, and if it was the visible choice, confirm goes back to being blocked. setCheckedItem applies the same rule: a row that is not shown, or a number that names no row, gives ITEM_NONE. The consequence is that a caller who wants the second row preset has to show it first, so I state that in the comment.

Single-button mode hides the whole pair, and confirm with it. I leave the single button ungated, because it may well serve as a plain close button, and blocking it could strand the user. The comment on setSingleButton says that choosing needs the pair. Turning choice mode off clears both values, restores the plain colours, re-enables confirm and reinstates clickListener on the three views. The summary at the top of the class also needs correcting, since it claims that later setters only change text, colour or visibility.

Tests should pin down that a dialog without the mode delivers row and confirm clicks exactly as before and leaves the row colours alone. With the mode on, they should cover confirm being disabled until a tap, the highlight moving between rows, and a caller-supplied click listener still receiving each click. The two-value logic deserves its own cases: dismissing after an unconfirmed tap, dismissing after a confirmed one, and hiding the second row while it is chosen. A last case should switch the mode on twice with different colours and then off, and check that the original text colours return.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog at the bottom of the screen from moments_bottom_dialog, with a title,
  * a message, two item rows, a cancel/confirm pair and a single-button row. Each constructor stores
  * its arguments and then calls initView, which looks up the views, wires their clicks, applies the
- * button mode and sets the window layout. Setters called later only change text, colour or
- * visibility. By default, clicks go to an internal dispatcher that forwards them by view id to the
+ * button mode and sets the window layout. Setters called later change text, colour or visibility,
+ * and setItemChoiceMode turns the item rows into a choice that the confirm button waits for. By
+ * default, clicks go to an internal dispatcher that forwards them by view id to the
  * OnMomentsBottomDialogListener set with setDialogListener, unless the constructor is given its
  * own listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,40 @@
 
 	private boolean isSingleButton = false ;//默认是双按钮模式
 	
+	/** Values of getCheckedItem and setCheckedItem. */
+	public static final int ITEM_NONE = 0;
+	public static final int ITEM_ONE = 1;
+	public static final int ITEM_TWO = 2;
+	
+	private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+	
+	private boolean isChoiceMode = false ;//默认点击子项只回调，不选中
+	private int checkedColor ;
+	// checkedItem is the row shown as chosen now. confirmedItem is the one that survives closing
+	// the dialog.
+	private int checkedItem = ITEM_NONE;
+	private int confirmedItem = ITEM_NONE;
+	
+	/**
+	 * The row chosen in choice mode. While the dialog is open this follows each tap; once it is
+	 * closed, only a confirmed or preset choice is left.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+	
+	/**
+	 * Presets the choice as if it had been confirmed. A row that is not shown, or a number that
+	 * names no row, gives ITEM_NONE, so show item two before choosing it.
+	 */
+	public void setCheckedItem(int item) {
+		checkedItem = isItemShown(item) ? item : ITEM_NONE;
+		confirmedItem = checkedItem;
+		if (isChoiceMode) {
+			updateChoiceViews();
+		}
+	}
+	
 	public ArrowIMBottomDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -76,7 +112,8 @@
 	
 	/**
 	 * Needs singleTxt and doubleLinear, so it only works after initView has found them. true shows
-	 * singleTxt and hides the pair; false does the reverse.
+	 * singleTxt and hides the pair; false does the reverse. The confirm button belongs to the
+	 * pair, so choosing an item and confirming it needs false.
 	 */
 	public void setSingleButton(boolean isSingleButton) {
 		this.isSingleButton = isSingleButton;
@@ -90,6 +127,30 @@
 		
 	}
 	
+	/**
+	 * With true, a tapped item row stays highlighted in checkedColor, and the confirm button is
+	 * blocked until a row is chosen. Clicks are still reported to the listener. With false, the
+	 * choice is forgotten and the rows only report their clicks.
+	 */
+	public void setItemChoiceMode(boolean isChoiceMode, int checkedColor) {
+		// While the mode is off no row is highlighted, so the current colours are the plain ones.
+		if (!this.isChoiceMode) {
+			itemOneColors = itemOneTxt.getTextColors();
+			itemTwoColors = itemTwoTxt.getTextColors();
+		}
+		this.isChoiceMode = isChoiceMode;
+		this.checkedColor = checkedColor;
+		if (!isChoiceMode) {
+			checkedItem = ITEM_NONE;
+			confirmedItem = ITEM_NONE;
+		}
+		View.OnClickListener listener = isChoiceMode ? choiceClickListener : clickListener;
+		itemOneRela.setOnClickListener(listener);
+		itemTwoRela.setOnClickListener(listener);
+		confirmTxt.setOnClickListener(listener);
+		updateChoiceViews();
+	}
+	
 	public ArrowIMBottomDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -101,6 +162,8 @@
 	private TextView titleTxt ,cancelTxt, confirmTxt ,messageTxt ,singleTxt ,itemOneTxt ,itemTwoTxt;
 	private RelativeLayout titleTxtRela ,messageTxtRela,itemOneRela ,itemTwoRela ,singleRela ;
 	private LinearLayout doubleLinear ;
+	// Text colours of the item rows while they are not chosen.
+	private ColorStateList itemOneColors ,itemTwoColors ;
 	
 	public void initView() {
 		// With a non-null root, inflate attaches the layout to that root and returns the root. So
@@ -141,6 +204,51 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Called when the dialog closes. A choice that was not confirmed is dropped here, so the next
+	 * opening starts from the last confirmed or preset one.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isChoiceMode) {
+			checkedItem = confirmedItem;
+			updateChoiceViews();
+		}
+	}
+	
+	private boolean isItemShown(int item) {
+		if (item == ITEM_ONE) {
+			return itemOneRela.getVisibility() == View.VISIBLE;
+		} else if (item == ITEM_TWO) {
+			return itemTwoRela.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+	
+	private boolean isItemChecked(int item) {
+		return isChoiceMode && checkedItem == item;
+	}
+	
+	private void updateChoiceViews() {
+		showItemColor(itemOneTxt, itemOneColors, ITEM_ONE);
+		showItemColor(itemTwoTxt, itemTwoColors, ITEM_TWO);
+		itemOneRela.setSelected(isItemChecked(ITEM_ONE));
+		itemTwoRela.setSelected(isItemChecked(ITEM_TWO));
+		
+		boolean canConfirm = !isChoiceMode || checkedItem != ITEM_NONE;
+		confirmTxt.setEnabled(canConfirm);
+		confirmTxt.setAlpha(canConfirm ? 1f : CONFIRM_BLOCKED_ALPHA);
+	}
+	
+	private void showItemColor(TextView itemTxt, ColorStateList plainColors, int item) {
+		if (isItemChecked(item)) {
+			itemTxt.setTextColor(checkedColor);
+		} else {
+			itemTxt.setTextColor(plainColors);
+		}
+	}
+	
 	private OnMomentsBottomDialogListener dialogListener ;
 	/**
 	 * Compares the clicked view's id with each wired id and calls the matching dialogListener
@@ -181,8 +289,32 @@
 	public void setDialogListener(OnMomentsBottomDialogListener dialogListener){
 		this.dialogListener = dialogListener ;
 	}
+	
+	/**
+	 * Used for the item rows and the confirm button in choice mode. Records the choice first and
+	 * then passes the click on to clickListener, so a callback already reads the new choice.
+	 */
+	private View.OnClickListener choiceClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.itemOneRela) {
+				checkedItem = ITEM_ONE;
+			} else if (id == R.id.itemTwoRela) {
+				checkedItem = ITEM_TWO;
+			} else if (id == R.id.confirmTxt) {
+				confirmedItem = checkedItem;
+			}
+			updateChoiceViews();
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	} ;
+	
 	public interface OnMomentsBottomDialogListener{
-		//确定按钮监听
+		//确定按钮监听，选择模式下未选中子项时不会触发
 		void confirmTxtClick();
 		
 		//取消按钮监听
@@ -254,18 +386,36 @@
 	}
 	
 	public void setItemOneTxtColor(int color){
-		itemOneTxt.setTextColor(color);
+		itemOneColors = ColorStateList.valueOf(color);
+		showItemColor(itemOneTxt, itemOneColors, ITEM_ONE);
 	}
 	
 	public void setItemTwoTxt(String src){
 		itemTwoTxt.setText(src);
 	}
 	
+	public void setItemTwoTxtColor(int color){
+		itemTwoColors = ColorStateList.valueOf(color);
+		showItemColor(itemTwoTxt, itemTwoColors, ITEM_TWO);
+	}
+	
+	/**
+	 * Hiding the row also drops it as the choice, since a hidden row must not be confirmed.
+	 */
 	public void setItemTwo(boolean isShowItemTwo){
 		if (isShowItemTwo) {
 			itemTwoRela.setVisibility(View.VISIBLE);
 		} else {
 			itemTwoRela.setVisibility(View.GONE);
+			if (confirmedItem == ITEM_TWO) {
+				confirmedItem = ITEM_NONE;
+			}
+			if (checkedItem == ITEM_TWO) {
+				checkedItem = ITEM_NONE;
+				if (isChoiceMode) {
+					updateChoiceViews();
+				}
+			}
 		}
 	}
 
